Playlist rewriting repeats the same "resolve against the base address, encode it and prefix the proxy path" step in two places, each with its own try/catch. It also works out match boundaries with an indirect range calculation, and the match loop exits through a break in the middle. That makes it easy to change the proxy form in one spot and miss the other, and it makes the loop harder to check. Please consolidate and simplify this logic. Every rewritten line, attribute and fallback must stay exactly as it is today.

The rewriter has two behaviours, chosen by `kind`. A kind 0 instance turns one regex match into a `URI="..."` attribute. Any other kind handles a whole line. Both end up doing the same thing: build `new URL(baseUrl, x)`, touch `activity` with `getClass()`, and concatenate `"/__fenvarex/proxy?u="` with the UTF-8 URL-encoded string form. Both wrap this in `try`/`catch (Exception e)` and fall back to the original text. Apart from the `URI="..."` wrapping that kind 0 adds on success, the only difference is what counts as "original text". For a whole line it is `line`. For a match it is `match.a.group()`.

This duplication matters because the proxy path and the encoding are one decision made twice. If either copy changes, tag attributes and segment lines would silently route differently. I want a single private static helper that resolves, encodes, and returns the proxied path, or null when anything throws. Each caller then decides its own fallback.

Returning null from the helper, rather than letting the exception escape, keeps the fallback choice with the caller without repeating the try/catch. The helper catches `Exception` exactly as both current blocks do. The `new URL` call, `activity.getClass()` and `URLEncoder.encode` all stay inside the protected region, so any exception that led to the fallback before still does.

In invoke0, `match.a.group()` followed by `checkNotNullExpressionValue(..., "matchResult.group()")` appears twice: once for `data:` attributes and once in the catch. I am folding it into a small helper that returns the match text. The `data:` check comes first and the proxy attempt second, so the order of decisions does not change. When the helper returns a path, the result is `"URI=\"" + proxied + "\""`, as before.

The tag-line loop in invoke1 is the other awkward part. It uses `RangesKt.until(matcher.start(), matcher.end()).getFirst()` as the end of the copied gap, and `getLast() + 1` as the new `i`. `until(a, b)` is the range from `a` to `b - 1`, so its first element is `a` and its last is `b - 1` even when the range is empty. That makes `getFirst()` exactly `matcher.start()` and `getLast() + 1` exactly `matcher.end()`.

For a match spanning 10 to 20, the present code computes `until(10, 20)`, which is 10..19, so it copies up to 10 and sets `i` to 20. The new lines use `matcher.start()` and `matcher.end()` directly and get 10 and 20. For an empty match at 7, `until(7, 7)` is the empty range 7..6. Its first is 7 and its last plus one is 7, which again equals start and end. Using the matcher directly gives the same numbers and lets me drop the `RangesKt` import.

The loop is a `while (true)` whose only exit is `if (i >= line.length() || match == null) break;` at the bottom. This is a post-tested loop, and a `do { ... } while (i < line.length() && match != null);` says the same thing by De Morgan. The body runs at least once, which the earlier `if (match == null) return line` already guarantees. The tail copy after the loop is untouched: `if (i < line.length())` still appends the rest of the line.

That early return is currently `return line.toString();`. On a String this returns the same object, so plain `return line;` is equivalent.

I considered converting the `m1.d_2` chain to a plain `Matcher.find()` loop on a single matcher. The kind 0 rewriter takes an `m1.d_2` and reads `match.c` and `match.a`, so each match still has to be wrapped. Rebuilding the iteration would also risk changing how empty matches advance. That step bumps `nextStart` by one when `end == start`, and it checks `nextStart <= input.length()` before searching. So I am leaving the next-match computation exactly as it is and only straightening the indices and the loop condition.

The `invoke` dispatch is a `switch` with two arms that first copies `this.activity` and `this.baseUrl` into locals. An `if (this.kind == 0)` with the fields passed directly is shorter and keeps the documented meaning of `kind`: 0 rewrites one match, and anything else rewrites a line. The public fields and the constructor stay the same, so anything outside that builds or inspects these instances keeps working.

Two examples show the behaviour is unchanged. Take a segment line `seg1.ts` with a base ending in `/live/index.m3u8`. Both versions resolve it to the sibling path under `/live/`, encode colons and slashes as `%3A` and `%2F`, and return the `/__fenvarex/proxy?u=` form. Now take a tag line whose captured attribute starts with `DATA:`. The case-insensitive `regionMatches` still triggers, and the original match text comes back unproxied. If `uriPattern` captures the quoted value in group 1, as it probably does, a tag like `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"` still becomes the prefix up to the match, then `URI="` plus the proxied path plus `"`, then whatever follows. A target that makes `new URL` throw still yields the untouched line or match.

A test should pin down several cases. A whole-line rewrite for a relative segment. A tag line with two matches and text between and after them, to check the gap and tail copying. A tag line with no match, which must return the same line. A `data:` attribute in mixed case. An attribute that cannot be resolved, to confirm each kind still falls back to its own original text. An empty or whitespace-only line should still come back unchanged, since that check sits before any of the changed logic.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class PlaylistUrlRewriter extends Lambda implements Function1 {
@@ -34,13 +33,23 @@
 
     @Override
     public Object invoke(Object arg) {
-        MainActivity activity = this.activity;
-        URL baseUrl = this.baseUrl;
-        switch (this.kind) {
-            case 0:
-                return invoke0(activity, baseUrl, arg);
-            default:
-                return invoke1(activity, baseUrl, arg);
+        if (this.kind == 0) {
+            return invoke0(this.activity, this.baseUrl, arg);
+        }
+        return invoke1(this.activity, this.baseUrl, arg);
+    }
+
+    /**
+     * Resolves target against baseUrl and returns the local proxy path for the result, URL-encoded
+     * as UTF-8, or null when resolving or encoding fails so the caller can keep its original text.
+     */
+    private static String proxyPath(MainActivity activity, URL baseUrl, String target) {
+        try {
+            URL url = new URL(baseUrl, target);
+            activity.getClass();
+            return "/__fenvarex/proxy?u=".concat(URLEncoder.encode(url.toString(), "UTF-8"));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -59,15 +68,15 @@
             pattern.getClass();
             m1.d_2 match = j1.e.a(pattern, line);
             if (match == null) {
-                return line.toString();
+                return line;
             }
             StringBuilder sb = new StringBuilder(line.length());
             int i = 0;
-            while (true) {
+            do {
                 Matcher matcher = match.a;
                 // Copies the text between the previous match and this one, then appends the
                 // replacement the kind 0 rewriter builds for the match.
-                sb.append(line, i, RangesKt.until(matcher.start(), matcher.end()).getFirst());
+                sb.append(line, i, matcher.start());
                 sb.append((CharSequence) replaceUri.invoke(match));
                 // Look for the next match; an empty match moves on by one character.
                 int nextStart = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
@@ -82,11 +91,8 @@
                         match = new m1.d_2(nextMatcher, input);
                     }
                 }
-                i = RangesKt.until(matcher.start(), matcher.end()).getLast() + 1;
-                if (i >= line.length() || match == null) {
-                    break;
-                }
-            }
+                i = matcher.end();
+            } while (i < line.length() && match != null);
             // Text after the last match is appended once the loop ends.
             if (i < line.length()) {
                 sb.append(line, i, line.length());
@@ -95,16 +101,11 @@
             Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
             return result;
         }
-        try {
-            // A non-tag line is resolved against baseUrl, so relative names become absolute. With
-            // a base ending in /live/index.m3u8, seg1.ts resolves to the sibling path under
-            // /live/, and URLEncoder then turns its colons and slashes into %3A and %2F.
-            URL url = new URL(baseUrl, trimmed);
-            activity.getClass();
-            return "/__fenvarex/proxy?u=".concat(URLEncoder.encode(url.toString(), "UTF-8"));
-        } catch (Exception e) {
-            return line;
-        }
+        // A non-tag line is resolved against baseUrl, so relative names become absolute. With
+        // a base ending in /live/index.m3u8, seg1.ts resolves to the sibling path under
+        // /live/, and URLEncoder then turns its colons and slashes into %3A and %2F.
+        String proxied = proxyPath(activity, baseUrl, trimmed);
+        return proxied != null ? proxied : line;
     }
 
     private static String invoke0(MainActivity activity, URL baseUrl, Object obj) {
@@ -120,21 +121,20 @@
         // When StringsKt.regionMatches matches attr against "data:", the original match text is returned and the
         // embedded data is not proxied.
         if (StringsKt.regionMatches(attr, 0, "data:", 0, 5, true)) {
-            String group = match.a.group();
-            Intrinsics.checkNotNullExpressionValue(group, "matchResult.group()");
-            return group;
+            return matchText(match);
         }
-        try {
-            URL url = new URL(baseUrl, attr);
-            activity.getClass();
-            String concat = "/__fenvarex/proxy?u=".concat(URLEncoder.encode(url.toString(), "UTF-8"));
-            // The replacement always takes the URI="..." form with the proxied address, whatever
-            // the original match text looked like.
-            return "URI=\"" + concat + "\"";
-        } catch (Exception e) {
-            String group2 = match.a.group();
-            Intrinsics.checkNotNullExpressionValue(group2, "matchResult.group()");
-            return group2;
+        String proxied = proxyPath(activity, baseUrl, attr);
+        if (proxied == null) {
+            return matchText(match);
         }
+        // The replacement always takes the URI="..." form with the proxied address, whatever
+        // the original match text looked like.
+        return "URI=\"" + proxied + "\"";
+    }
+
+    private static String matchText(m1.d_2 match) {
+        String group = match.a.group();
+        Intrinsics.checkNotNullExpressionValue(group, "matchResult.group()");
+        return group;
     }
 }
